The contacts page tests check each switch in one direction only. A group is folded but never unfolded, and its fold is read from the stored group, never from a page that is opened again. A registered contact is unfollowed but never followed again, and nothing shows that the shared event existed beforehand. A page that forgets a fold, or cannot take a contact back, would pass. Please cover both directions and the reopened page, keep every present check, and have the tests address list rows by what they show instead of by counted positions.

The contacts page has two switches that a user flips back and forth: the fold of a group and the follow tick of a registered contact. The present tests flip each of them once. The fold is checked as far as the list shrinking and the group document holding status "0", and the comment there says that the group keeps that state. What the user would notice, a page that opens with the group still folded, is not checked in those lines.

That gap matters because storing a state and reading it back are separate steps. If the page wrote "0" correctly but built its list unfolded every time it opened, the assertion on the stored status would still hold. The only convincing check is to close the page, open it anew and look at the rows. The same goes for the second tap: a handler that only ever writes "0" satisfies the present test completely.

The follow tick has the same shape. The test unticks it, waits until the phone number leaves the followed list, and checks that the contact's guanZhu is 0 and that the other contact is still followed. It stops there. Whether the row then shows an empty tick, whether that survives reopening the page, and whether ticking it takes the contact back are all open questions.

There is also a softer weakness in that test. Near its end it has an assertNull on the event the registered contact shared, but the lines just before the untick do not establish that the event is there at that moment. If something had already removed it, the assertion would pass without the unfollow having done anything. An assertNotNull on the same document just before the click makes the later null mean what it is supposed to mean.

Adding the return directions makes the way rows are addressed more of a problem. The tests now pass numbers to performItemClick and shownRow, with comments that explain which row stands where. Once a test folds, unfolds and reopens, those numbers move. With both groups open the rows are "▽ 亲戚 1", the first contact, "▽ 朋友 1" and the second contact, so position 2 is the 朋友 header. With 亲戚 folded, position 2 is the second contact. The present profile tap with position 2 is right only because the fold came before it.

So I look rows up by the text that shown() already produces. For the two lists above, asking for the second contact gives 3 when both groups are open and 2 when 亲戚 is folded, which is the same position the present tap uses. If the text is absent the helper fails with the wanted row and the whole list in the message, instead of clicking something else and failing several lines later. The lookup needs no new knowledge of the views, because shown() already separates contact names from header texts.

The waits deserve the same care. Today some places wait for an adapter count and then compare texts, and one waits on shown().size() and looks at a single element. I put that in one helper that takes the expected rows, waits until the adapter count is one more than their number, and then compares the complete list. The extra one is the trailing separator that shown() leaves out. For the opening list of four rows it waits for 5, and for the folded list of three rows it waits for 4, the very counts that stand there now.

I considered waiting until shown() equals the expected list. That would be shorter, but a wrong header text would then probably surface only as a wait that runs out, with no hint of what the list held. Waiting on the count and asserting on the texts keeps the mismatch readable. It does assume that a header's count and the rows beneath it change together, which the present assertions after the count waits already rely on.

For the folds I write two tests and not one long one. The first folds 亲戚, closes the page, opens it and expects "▶ 亲戚 1", "▽ 朋友 1" and the second contact. The second folds both groups, taps 亲戚 again and expects its contact back while 朋友 stays at "▶ 朋友 1". Folding both first is deliberate: a second tap that unfolds everything would look right with a single folded group, and here it leaves one row too many.

On the stored side, the folded value is known from the present assertion to be "0". The unfolded value does not stand in these lines, so I only require it to differ from "0" and do not invent a number. The same reasoning applies to guanZhu after following again: 0 is the unfollowed value, and anything else is accepted as long as the phone number returns to the followed list and the tick is set.

I keep the follow round trip inside the existing test, with a name that says so. A second test with the same contacts would be tidier to read, but the followed owners live in a static list of the live-query service. Two tests that wait for the same phone number could satisfy each other's waits with leftovers, depending on their order and on what the shared base class resets, which would still have to be checked. Continuing from the unfollowed state avoids that question and needs no repeated setup.

After the untick I read the tick from a fresh row each time, because the checkbox held in the local variable belongs to a view the test built earlier and would show its own toggled state whatever the data says. A fresh row is built from the adapter, so an unticked box there means the page has taken the change in. The box must also remain visible, since a hidden one would leave the user no way back. Only then does the test close and reopen the page, check the tick again and set it.

The other tests change lightly. The one for a contact saved meanwhile now opens with its rows spelled out, but it keeps its own wait on list().getCount(), because that number comes from the ListView and not the adapter, and the difference is what its layout loop is about. Its final contains becomes a comparison of the full list, which still requires the new contact and also pins the header to "▽ 亲戚 2". The picker test keeps its wait for 3 rows and taps the contact by name.

The main assumption left is that the page can be opened again after closePage() within one test. The helper is already used to end a page before the last check of a test, so this probably works, but the base class should be checked for anything it sets up only once. No present check disappears: the exact comparisons contain the old partial ones, and the checks of title, toasts, share dialog and listeners stay as they are.

@@ -1,7 +1,8 @@
 /*
- * Covers the contacts page: groups that fold and keep their fold state, new groups, opening a
- * profile, picking a contact for a form row, a contact saved while the page is open, and
- * unfollowing a registered contact. The helpers read the ListView back as text through freshly
+ * Covers the contacts page: groups that fold, unfold and keep their fold state when the page is
+ * opened again, new groups, opening a profile, picking a contact for a form row, a contact saved
+ * while the page is open, and unfollowing a registered contact and following it again. The
+ * helpers find rows by their text, and read the ListView back as text through freshly
  * built row views. They check the live-query service's static lists to see who is followed.
  * synced() writes documents straight into the Couchbase database as sync would bring them.
  */
@@ -68,6 +69,50 @@
             rows.add(name != null ? text(name) : text(shownRow(i)));
         }
         return rows;
+    }
+
+    /** Waits for as many rows as given, then checks every text and the order. */
+    private void awaitShown(String... rows) throws Exception {
+        // Waiting on the number alone lets a wrong text fail below with both lists in the
+        // message. The trailing separator is one row more.
+        await(() -> list().getAdapter().getCount() == rows.length + 1);
+        assertEquals(Arrays.asList(rows), shown());
+    }
+
+    /** Opens the contacts page and waits for its rows. */
+    private void openContacts(String... rows) throws Exception {
+        open("RQZ_1_RenMaiFragment", "com.drasaren.rqz.RenMai");
+        awaitShown(rows);
+    }
+
+    /** Where the row with this text stands now; folding a group moves the rows below it. */
+    private int positionShown(String row) {
+        List<String> rows = shown();
+        assertTrue(row + " is not among " + rows, rows.contains(row));
+        return rows.indexOf(row);
+    }
+
+    private View shownRow(String row) {
+        return shownRow(positionShown(row));
+    }
+
+    private void tapShown(String row) {
+        list().performItemClick(null, positionShown(row), 0);
+    }
+
+    /** The follow tick in a fresh row of the contact, so it shows the adapter's current data. */
+    private WGIconCheckBox followBox(String contact) {
+        return (WGIconCheckBox) shownRow(contact).findViewWithTag("3-1-0-0");
+    }
+
+    /** The fold as stored on the group document, "0" when folded. */
+    private static String foldStatus(String group) throws Exception {
+        return ((GroupBean) new GroupBean().getByTitle(group)).getStatus();
+    }
+
+    /** The follow as stored on the contact document, 0 when not followed. */
+    private static Long guanZhu(String phone) throws Exception {
+        return ((ContactBean) new ContactBean().getByField("phoneNumber", phone)).getGuanZhu();
     }
 
     private static boolean followed(String phone) {
@@ -96,20 +141,16 @@
     public void theGroupsShowTheirContactsFoldOnATapAndANewGroupCanBeMade() throws Exception {
         contact("张三", "13800000001", "亲戚");
         contact("李四", "13800000002", "朋友");
-        open("RQZ_1_RenMaiFragment", "com.drasaren.rqz.RenMai");
-        // Five rows: two group headers, their two contacts and the trailing separator.
-        await(() -> list().getAdapter().getCount() == 5);
+        openContacts("▽ 亲戚 1", "张三", "▽ 朋友 1", "李四");
         assertEquals("人脉", activity.getTitle().toString());
         assertEquals("加入对方手机号，即可看到对方的办事信息哦", ShadowToast.getTextOfLatestToast());
-        assertEquals(Arrays.asList("▽ 亲戚 1", "张三", "▽ 朋友 1", "李四"), shown().subList(0, 4));
 
         // A tap on a header folds its group, and the group keeps that state.
-        list().performItemClick(null, 0, 0);
+        tapShown("▽ 亲戚 1");
         // Folding 亲戚 hides 张三, so there is one row fewer.
-        await(() -> list().getAdapter().getCount() == 4);
-        assertEquals(Arrays.asList("▶ 亲戚 1", "▽ 朋友 1", "李四"), shown());
+        awaitShown("▶ 亲戚 1", "▽ 朋友 1", "李四");
         // The fold is stored on the group document as status "0".
-        assertEquals("0", ((GroupBean) new GroupBean().getByTitle("亲戚")).getStatus());
+        assertEquals("0", foldStatus("亲戚"));
 
         // 添加 → 创建分组: a new name makes the group, a name in use is refused.
         for (String name : new String[]{"同事", "朋友"}) {
@@ -123,13 +164,46 @@
         }
         assertEquals("朋友已存在", ShadowToast.getTextOfLatestToast());
         // Four shown rows: folded 亲戚, 朋友 with 李四, then the new, empty 同事.
-        await(() -> shown().size() == 4);
-        assertEquals("▽ 同事 0", shown().get(3));
+        awaitShown("▶ 亲戚 1", "▽ 朋友 1", "李四", "▽ 同事 0");
 
         // A contact opens its profile.
-        list().performItemClick(null, 2, 0);
+        tapShown("李四");
         settle();
         assertTrue(activity.activeFragment instanceof RQZ_1_RenMaiLianXiRenZiLiaoFragment);
+    }
+
+    @Test
+    public void aFoldedGroupIsStillFoldedWhenThePageIsOpenedAgain() throws Exception {
+        contact("张三", "13800000001", "亲戚");
+        contact("李四", "13800000002", "朋友");
+        openContacts("▽ 亲戚 1", "张三", "▽ 朋友 1", "李四");
+        tapShown("▽ 亲戚 1");
+        awaitShown("▶ 亲戚 1", "▽ 朋友 1", "李四");
+
+        // The new page has only the stored groups to go by.
+        closePage();
+        openContacts("▶ 亲戚 1", "▽ 朋友 1", "李四");
+    }
+
+    @Test
+    public void aSecondTapUnfoldsTheTappedGroupOnly() throws Exception {
+        contact("张三", "13800000001", "亲戚");
+        contact("李四", "13800000002", "朋友");
+        openContacts("▽ 亲戚 1", "张三", "▽ 朋友 1", "李四");
+        tapShown("▽ 亲戚 1");
+        awaitShown("▶ 亲戚 1", "▽ 朋友 1", "李四");
+        tapShown("▽ 朋友 1");
+        awaitShown("▶ 亲戚 1", "▶ 朋友 1");
+
+        // Both are folded, so a tap that unfolded every group would show 李四 as well.
+        tapShown("▶ 亲戚 1");
+        awaitShown("▽ 亲戚 1", "张三", "▶ 朋友 1");
+        assertNotEquals("0", foldStatus("亲戚"));
+        assertEquals("0", foldStatus("朋友"));
+
+        // The unfolding is kept as the fold is.
+        closePage();
+        openContacts("▽ 亲戚 1", "张三", "▶ 朋友 1");
     }
 
     /** What listens to the database's changes, live queries among them. */
@@ -146,7 +220,7 @@
     public void aContactSavedMeanwhileReachesTheListWithItsNotice() throws Exception {
         contact("张三", "13800000001", "亲戚");
         int listeningBefore = listening();
-        open("RQZ_1_RenMaiFragment", "com.drasaren.rqz.RenMai");
+        openContacts("▽ 亲戚 1", "张三");
         await(() -> list().getCount() == 3);
         contact("李四", "13800000002", "亲戚");
         // Laid out at each millisecond of the main thread while Couchbase's thread answers: the
@@ -158,7 +232,7 @@
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1));
         }
         assertEquals(4, list().getCount());
-        assertTrue(shown().contains("李四"));
+        assertEquals(Arrays.asList("▽ 亲戚 2", "李四", "张三"), shown());
 
         // Closed, the page's live queries stop.
         closePage();
@@ -176,9 +250,9 @@
         tapRow(1);
         assertEquals("选择行礼对象", activity.getTitle().toString());
 
-        // Picker rows: header, 张三, separator; position 1 is 张三.
+        // Picker rows: header, 张三, separator.
         await(() -> list().getAdapter().getCount() == 3);
-        list().performItemClick(null, 1, 0);
+        tapShown("张三");
         settle();
         assertEquals("行礼", activity.getTitle().toString());
         // The row shows the name but holds the ContactBean itself as its real value.
@@ -187,7 +261,7 @@
     }
 
     @Test
-    public void unfollowingARegisteredContactDropsWhatTheyShared() throws Exception {
+    public void unfollowingARegisteredContactDropsWhatTheySharedAndFollowingTakesThemBack() throws Exception {
         // Services run so RQZLiveQueryService fills its followed owners and registered users,
         // which are awaited below.
         startServices();
@@ -198,17 +272,15 @@
         // An event owned by that user; it must be gone after the unfollow.
         synced("张三的婚礼", "choubanshi", "13800000001");
         await(() -> followed("13800000001") && RQZLiveQueryService.mRegisteredUsers.containsKey("13800000001"));
-        open("RQZ_1_RenMaiFragment", "com.drasaren.rqz.RenMai");
-        // Four rows: header, 李四 at 1, 张三 at 2, separator.
-        await(() -> list().getAdapter().getCount() == 4);
+        openContacts("▽ 亲戚 2", "李四", "张三");
 
         // The registered 张三 can be followed; the unregistered 李四 is invited to the app.
-        View zhang = shownRow(2);
+        View zhang = shownRow("张三");
         WGIconCheckBox follow = (WGIconCheckBox) zhang.findViewWithTag("3-1-0-0");
         assertEquals("张三", text(zhang.findViewWithTag("3-1-3-1")));
         assertTrue(follow.getVisibility() == View.VISIBLE && follow.isChecked());
         assertEquals(View.GONE, zhang.findViewById(R.id.fen_xiang).getVisibility());
-        View li = shownRow(1);
+        View li = shownRow("李四");
         assertEquals(View.GONE, li.findViewWithTag("3-1-0-0").getVisibility());
         // The unregistered 李四 gets a share button instead; the first item of its dialog records a
         // share whose title is read below.
@@ -217,12 +289,29 @@
         shadowOf(shareBoard).clickOnItem(0);
         assertEquals("人情帐", ShareAction.recorded().get(ShareAction.recorded().size() - 1).content.mTitle);
 
-        // Unticking follow sets the contact's guanZhu to 0 and deletes the event 张三 shared. Only
-        // 张三 leaves the followed list.
+        // Unticking follow sets the contact's guanZhu to 0 and deletes the event 张三 shared, which
+        // is there until then. Only 张三 leaves the followed list.
+        assertNotNull(QJ.rqz().getDatabase().getExistingDocument("张三的婚礼"));
         follow.performClick();
         await(() -> !followed("13800000001"));
-        assertEquals(Long.valueOf(0), ((ContactBean) new ContactBean().getByField("phoneNumber", "13800000001")).getGuanZhu());
+        assertEquals(Long.valueOf(0), guanZhu("13800000001"));
         assertNull(QJ.rqz().getDatabase().getExistingDocument("张三的婚礼"));
         assertTrue(followed("13800000002"));
+
+        // A fresh row of 张三 is unticked too, and still offers the follow.
+        await(() -> !followBox("张三").isChecked());
+        assertEquals(View.VISIBLE, followBox("张三").getVisibility());
+
+        // Opened again, the page still shows 张三 as not followed.
+        closePage();
+        openContacts("▽ 亲戚 2", "李四", "张三");
+        assertFalse(followBox("张三").isChecked());
+
+        // Ticking follow takes 张三 back and leaves 李四 as before.
+        followBox("张三").performClick();
+        await(() -> followed("13800000001"));
+        assertNotEquals(Long.valueOf(0), guanZhu("13800000001"));
+        await(() -> followBox("张三").isChecked());
+        assertTrue(followed("13800000002"));
     }
 }
